The match bottom sheet can ask whether the user would like to write a message, but it offers no way to say yes. Its only button runs the dismiss callback and always reads "Someone likes you back", whatever title and body are passed in. Callers should be able to offer writing a message as the main choice, with a quieter way to decline beneath it. They should also be able to word both buttons, with "Write a message" and "Not now" as defaults. Sheets that don't ask for this must keep today's single button, label and behaviour.

BottomSheetWithHeartContent takes a title, a body, one callback and a modifier. The title and body are free text, so a caller can put any question to the user, but the answer is not free at all. There is one Button, its onClick is onDismiss, and its label is the literal "Someone likes you back". The comment above that label even says it does not change with the title or body passed in.

That makes the sheet awkward for its own job. A match is the moment when the user is most likely to want to start talking, and a natural body is something like "Would you like to write a message?". With the present parameters, the only thing the user can do in reply is tap a button that repeats the news of the match and runs the dismiss callback. The cause is simply that the function has no second callback and no parameter for the button's wording.

A caller could try to work around this by making onDismiss open the conversation. That would be wrong, because the name promises the opposite, and the sheet would then have no button for declining. Yes and no are two different outcomes, so they need two callbacks and two things to tap.

I therefore add an optional onWriteMessage, nullable and null by default. Its presence is the switch: there is no separate boolean that could say one thing while the callback says another. When it is null, the filled button is the dismiss button exactly as now. When it is supplied, the filled button becomes the message button, and a text button for dismissing appears under it. Inside the existing Button this is just onWriteMessage ?: onDismiss for the click, so the button's shape, colours and size need no second copy.

The wording gets two parameters as well. Title and body already come from the caller, so it makes sense that the button texts can too, particularly if the app is shown in more than one language. writeMessageLabel defaults to "Write a message". The default of dismissLabel depends on the mode: "Someone likes you back" when there is no message action, and "Not now" when there is. Kotlin lets a default value refer to an earlier parameter, so I place dismissLabel after onWriteMessage and the rule stays in the signature where a caller can read it.

Take a call with the title "This is just a match.", the body "Would you like to write a message?" and only onDismiss. Under the present lines it draws one filled button reading "Someone likes you back", and a tap runs onDismiss. Under the new lines onWriteMessage is null, so the elvis expression yields onDismiss, the label expression picks dismissLabel, and its default is that same text. The condition guarding the second button is false, so nothing more is drawn. The result is the same sheet.

Now take the same title and body with onWriteMessage supplied as well. At present there is no parameter to receive it. Afterwards the filled button reads "Write a message" and runs onWriteMessage, and beneath it a text button reads "Not now" and runs onDismiss. If that caller also passes dismissLabel = "Later", only the lower button changes. If a caller passes dismissLabel = "OK" and no message action, the single filled button reads "OK" and still dismisses.

One combination deserves a thought: writeMessageLabel given without onWriteMessage. The label then has nothing to describe, and it is ignored, because the filled button shows dismissLabel whenever the callback is null. I think that is the right outcome, since a button that says it writes a message but actually dismisses would be worse than a label that goes unused.

I stack the two buttons instead of placing them side by side. The filled button already takes the full width, and halving it would leave little room for a translated label at 16 sp. Stacking also makes the ranking plain, with the likely choice filled and on top and the way out quieter below. For the lower one I use a TextButton from material3 in a small private composable, DismissTextButton, which keeps the main layout readable. Its text takes onBackground from the theme, not the blue of the filled button, because it sits straight on the panel and has to be legible in night mode too.

The second button has a cost in height. It is 48 dp tall with 8 dp above it, so it needs 56 dp that the body would otherwise have had, since the body's weight gives it whatever the other children leave. With a short question this hardly matters, but a caller who fixes a small height and passes a long body has less room for it. I do not make the body scroll here: that would also alter sheets that never use the new action, and a scrolling child behaves badly if some host measures the sheet without a height limit. Very long labels are a similar limit, as both buttons have a fixed height, so callers should keep them short.

Tapping the message button does not run onDismiss. The content does not own the sheet's visibility, it only reports what was tapped, and a caller may want to close the sheet before navigating, after it, or not at all. Calling both callbacks would take that choice away, and could record a dismissal for a user who accepted. I state this in the function's documentation, because a caller could reasonably assume otherwise.

Compatibility is settled by where the parameters go. All three come after modifier and all have defaults, so a call that passes title, bodyContent, onDismiss and modifier by position or by name means what it meant before. Callers need recompiling, which should be ordinary for code inside the same app.

A few comments become false and have to follow: the file header, which speaks of a single wide button and counts two previews, the function's own description of when onDismiss runs, the note on the body's weight, and the remark that the label is fixed. I also add a preview of the message variant with both a night and a default configuration, so the text button's colour can be judged in each. It passes the Scaffold's inner padding on to the sheet.

A Compose UI test should pin down both shapes. With only onDismiss, there is one clickable node, it reads "Someone likes you back", and clicking it calls onDismiss once. With onWriteMessage, clicking "Write a message" calls that callback once and leaves onDismiss uncalled, while clicking "Not now" does the reverse. A third case should pass custom labels and check that each lands on the right button, and a last one should pass writeMessageLabel alone and check that it does not appear.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a match bottom sheet: a panel with rounded top corners that holds a bold
  * title, centered body text and a wide button that calls onDismiss, with a heart image overlapping
- * the panel's top edge. The MaterialTheme colors are read inside KinderTheme, so the panel follows
- * that theme. Two previews render the same sample text in night and default UI modes.
+ * the panel's top edge. A caller can also offer to write a message, which takes over the wide
+ * button and moves dismissing to a text button below it. The MaterialTheme colors are read inside
+ * KinderTheme, so the panel follows that theme. The previews render the same sample text in night
+ * and default UI modes, with and without the message button.
  */
 package global.kinder.match
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,16 +44,24 @@
 import global.kinder.login.robotoFamily
 
 /**
- * The caller supplies title and body text, and onDismiss runs when the button is clicked. The
- * caller's modifier is applied before the background and padding, so any size it sets includes the
- * rounded panel and its padding.
+ * The caller supplies title and body text, and onDismiss runs when the dismiss button is clicked.
+ * The caller's modifier is applied before the background and padding, so any size it sets includes
+ * the rounded panel and its padding.
+ *
+ * Without onWriteMessage the dismiss button is the only one. With it, the wide button shows
+ * writeMessageLabel and runs onWriteMessage, and dismissing moves to a text button below.
+ * onWriteMessage does not run onDismiss as well, so the caller decides when to close the sheet.
+ * writeMessageLabel is ignored when onWriteMessage is null.
  */
 @Composable
 fun BottomSheetWithHeartContent(
     title: String,
     bodyContent: String,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onWriteMessage: (() -> Unit)? = null,
+    writeMessageLabel: String = "Write a message",
+    dismissLabel: String = if (onWriteMessage == null) "Someone likes you back" else "Not now"
 ) {
     // Wrapping the layout in KinderTheme makes every MaterialTheme.colorScheme lookup below
     // resolve against that theme, including the panel background.
@@ -87,8 +98,8 @@
                     fontFamily = robotoFamily
                 )
 
-                // weight(1f) gives the body all the height left after the title and button, which
-                // pushes the button to the bottom of the panel.
+                // weight(1f) gives the body all the height left after the title and the buttons,
+                // which pushes the buttons to the bottom of the panel.
                 Text(
                     text = bodyContent,
                     modifier = Modifier
@@ -102,7 +113,7 @@
 
                 // Action Button
                 Button(
-                    onClick = onDismiss,
+                    onClick = onWriteMessage ?: onDismiss,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -110,11 +121,20 @@
                     colors = ButtonDefaults.buttonColors(containerColor = primaryBlue),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                 ) {
-                    // This label is fixed and does not change with the title or body passed in.
+                    // The label follows the same choice as onClick above.
                     Text(
-                        text = "Someone likes you back",
+                        text = if (onWriteMessage == null) dismissLabel else writeMessageLabel,
                         fontSize = 16.sp,
                         fontFamily = robotoFamily
+                    )
+                }
+
+                // The wide button no longer dismisses once it writes a message, so declining
+                // needs a button of its own.
+                if (onWriteMessage != null) {
+                    DismissTextButton(
+                        label = dismissLabel,
+                        onClick = onDismiss
                     )
                 }
             }
@@ -134,6 +154,57 @@
 }
 
 /**
+ * The quieter way out of the sheet, shown below the message button. It has no fill, so its label
+ * uses onBackground to stay readable on the panel in both UI modes.
+ */
+@Composable
+private fun DismissTextButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(48.dp)
+            .padding(horizontal = 32.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onBackground
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontFamily = robotoFamily
+        )
+    }
+}
+
+/**
+ * Shows the message button with the dismiss button below it, in night and default UI modes.
+ */
+@Preview(
+    name = "Write Message Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(name = "Write Message Light", showBackground = true)
+@Composable
+fun BottomSheetWithHeartContentMessagePreview() {
+    Scaffold { innerPadding ->
+        BottomSheetWithHeartContent(
+            title = "This is just a match.",
+            bodyContent = "Would you like to write a message?",
+            onDismiss = {},
+            modifier = Modifier.padding(innerPadding),
+            onWriteMessage = {}
+        )
+    }
+}
+
+/**
  * Sets the night UI mode flag so the dark color handling can be seen, with the Scaffold providing
  * the surface behind the sheet.
  */
